When a filter predicate throws, the downstream observer gets the bare exception. Nothing in it says which predicate failed or what kind of value it was testing, so such failures are hard to trace in a longer chain. The delivered error should carry that information as a suppressed exception. Its instance, type, message and cause must stay the same, so existing error handling keeps working.

When predicate.test(t) throws, the catch block passes the error to AppHelpers.rethrowIfFatal and then hands the same object to downstream.onError. That delivery is right, but the error is only as informative as the predicate made it. Take a predicate class PositiveCheck that throws an IllegalArgumentException with the message "bad" on the Integer 5. Downstream receives that exception and nothing else. The stack trace probably leads back to the predicate, but neither the message nor any attached detail says that a filter was running or that the value was an Integer. This is the one spot that knows both the predicate and the value, so the context has to be added here.

The obvious alternative is to wrap the error in a new exception with a better message and the original as its cause. I reject that because an observer that checks for IllegalArgumentException, or compares the instance, would stop recognising it. A suppressed exception keeps the object, its message and its cause intact and still appears in a printed stack trace. With the same input, downstream then gets the same IllegalArgumentException "bad", with one suppressed entry reading "Filter predicate PositiveCheck failed on a value of type java.lang.Integer". Someone who inspects getSuppressed sees that extra entry, and that is the only visible difference.

I attach the context after rethrowIfFatal, so any error that call rethrows leaves without being touched. I name the value's type and not the value, because a value can be large or private, and its toString can itself throw inside the catch block. The attached exception is created without a stack trace, since the predicate's error normally has its own and a second one from the same place would only add noise.

Building the message must never become a new failure. If the predicate is null, the call to test throws a NullPointerException that the catch block delivers through onError today. Calling getClass on that null predicate would throw again, and downstream would get no signal at all. The type lookup therefore answers "null" for a null reference, so the value "abc" with a null predicate still yields the NullPointerException, now with "Filter predicate null failed on a value of type java.lang.String". The other trap is a predicate that throws one shared exception instance every time: an entry per failure would make its suppressed list grow without end. I add the context only if none is there yet, accepting that such an instance keeps describing its first failure.

A test should check that onError receives the very instance the predicate threw, with message and cause unchanged, and exactly one suppressed entry naming the predicate class and the value type. It should also cover the null predicate, and a shared exception thrown twice that still has one entry. An error arriving through the observer's own onError should be forwarded with nothing attached, since no predicate failed there.

@@ -66,6 +66,8 @@
                 condition = predicate.test(t);
             } catch (Throwable e) {
                 AppHelpers.rethrowIfFatal(e);
+                // Downstream still gets the predicate's own exception, with the context attached.
+                attachContext(e, t);
                 downstream.onError(e);
                 return;
             }
@@ -88,5 +90,30 @@
         public final void onError(Throwable e) {
             downstream.onError(e);
         }
+
+        // Records on the error which predicate failed and on what type of value. The value itself
+        // is left out, since it may be large or private and its toString may throw.
+        private void attachContext(Throwable e, Object value) {
+            for (Throwable suppressed : e.getSuppressed()) {
+                // A predicate may throw one shared instance every time; keep a single entry on it.
+                if (suppressed instanceof PredicateFailure) {
+                    return;
+                }
+            }
+            e.addSuppressed(new PredicateFailure("Filter predicate " + typeName(predicate)
+                    + " failed on a value of type " + typeName(value)));
+        }
+
+        private static String typeName(Object o) {
+            return o == null ? "null" : o.getClass().getName();
+        }
+
+        // Has no stack trace of its own, because the error it is attached to normally has one.
+        private static final class PredicateFailure extends RuntimeException {
+
+            PredicateFailure(String message) {
+                super(message, null, false, false);
+            }
+        }
     }
 }
